The connection model keeps two near-identical copies of its endpoint handling. The source and target setters each spell out the same sequence: reject a missing node with its own message, detach from the previous node, assign, attach to the new one. The two anchor offset getters also repeat the same cast of a stored property. Any fix to one side has to be copied by hand to the other, and the copies can drift apart. Please collapse the shared logic so that both ends follow one path, with exactly the same messages, ordering and results as today.

Today `setSource` and `setTarget` are written twice over. Each one checks its argument for null and throws an `IllegalArgumentException` with a side-specific message from `PreviewMessages`. It then detaches from the node currently stored in the field, if there is one, assigns the field, and registers itself with the new node. The only real differences are the field, the message constant, and which pair of `NodeElement` methods is called (`removeSourceConnection`/`addSourceConnection` versus `removeTargetConnection`/`addTargetConnection`). The getters `getSourceAnchorOffset` and `getTargetAnchorOffset` differ only in the property key they cast to `String`.

The duplicated part of the setters is the validation and the detachment. Those steps must also stay in order: the null check must come before any detachment, so a rejected call leaves the connection fully attached. The assignment and the add call cannot move into a shared helper as freely. The comments say that `addSourceConnection` and `addTargetConnection` assert that the connection's end is already the receiving node. `NodeElement` does check `conn.getSource() == this` and `conn.getTarget() == this`, so the field has to be set before the add. I therefore pull the check and the detach into one private helper, `detachEnd`. It takes the new node and a flag that says which side is meant. Each setter keeps its own assignment and add call together with the comment that explains their order.

I considered a helper that does the whole reassignment, assignment and add included, behind the same flag. That would need a flag branch for reading the field, another for writing it and a third for the add, which is harder to read than the duplication it removes. Passing the old node in and returning the new one would also work. But reading the current end inside the helper keeps the call sites to a single line and does not risk a caller passing a stale node. The helper reads the `source` and `target` fields directly. Its parameter is named `newEnd`, so nothing shadows those fields.

The exception messages have to stay exactly as they are. The helper picks `ConnectionElement_NullSourceErrorMessage` or `ConnectionElement_NullTargetErrorMessage` based on the flag, so each setter still reports its own side. For example, `setTarget(null)` on a connection whose target is n2 throws with the null-target message today and leaves n2 untouched. Under the new lines `detachEnd(null, false)` throws with the same message before anything is read from `target`, so n2 still lists the connection.

Take the constructor path next, `new ConnectionElement(n3, n15)`. Today `setSource(n3)` passes the null check, finds `this.source` null and skips the removal. It assigns n3 and calls `n3.addSourceConnection`. With the helper, `detachEnd(n3, true)` passes the check, reads `source` as null and returns. The setter then assigns and adds exactly as before. Calling `setSource(n3)` again removes the connection from n3 and re-adds it in both versions, so it is still listed once. The comment about reassigning the same node stays true and stays above the call that does the detaching.

For the anchor offsets, a small `getAnchorOffset(String)` helper holds the cast and the comment that the offset is text and null until set. The two public getters then differ only in the key they pass. The setters already delegate straight to `setProperty` with no cast, so there is nothing shared to pull out of them. The bendpoint accessors have a single copy, so they stay as they are.

Nothing public changes. Constructors, getters, setters and the property name constants keep their signatures. The factories that build connections with `new ConnectionElement(a, b)` and the commands that call `setSourceAnchorOffset`, `setTargetAnchorOffset`, `getSource` and `setBendpoints` compile and behave the same. Both helpers are private.

A test should cover four cases. Passing null to either setter throws with the right side's message and leaves the old end attached. Moving an end from one node to another removes the connection from the first node's list and adds it to the second. Reassigning the same node leaves a single entry. Both offset getters return null before a value is set and the stored string afterwards.

@@ -54,15 +54,10 @@
 	 *            The new source node.
 	 */
 	public void setSource(NodeElement source) {
-		if (source == null) {
-			throw new IllegalArgumentException(PreviewMessages.ConnectionElement_NullSourceErrorMessage);
-		}
 		// The previous source is detached first, so the connection is listed under only one
 		// source. Reassigning the same node removes and re-adds it, leaving it listed once. On the
 		// constructor's call there is no previous source.
-		if (this.source != null) {
-			this.source.removeSourceConnection(this);
-		}
+		detachEnd(source, true);
 		// The field must be assigned before addSourceConnection, which asserts that the
 		// connection's source is the receiving node.
 		this.source = source;
@@ -85,18 +80,39 @@
 	 *            The new target node.
 	 */
 	public void setTarget(NodeElement target) {
-		if (target == null) {
-			throw new IllegalArgumentException(PreviewMessages.ConnectionElement_NullTargetErrorMessage);
-		}
 		// The previous target is detached first, so the connection is listed under only one
 		// target.
-		if (this.target != null) {
-			this.target.removeTargetConnection(this);
-		}
+		detachEnd(target, false);
 		// The field must be assigned before addTargetConnection, which asserts that the
 		// connection's target is the receiving node.
 		this.target = target;
 		target.addTargetConnection(this);
+	}
+
+	/**
+	 * Rejects a null end node and detaches this connection from the node currently at the
+	 * given end, if any. The caller assigns the field and attaches to the new node afterwards.
+	 * 
+	 * @param newEnd
+	 *            The node that is about to become the end.
+	 * @param sourceEnd
+	 *            True for the source end, false for the target end.
+	 */
+	private void detachEnd(NodeElement newEnd, boolean sourceEnd) {
+		if (newEnd == null) {
+			throw new IllegalArgumentException(sourceEnd
+					? PreviewMessages.ConnectionElement_NullSourceErrorMessage
+					: PreviewMessages.ConnectionElement_NullTargetErrorMessage);
+		}
+		NodeElement oldEnd = sourceEnd ? source : target;
+		if (oldEnd == null) {
+			return;
+		}
+		if (sourceEnd) {
+			oldEnd.removeSourceConnection(this);
+		} else {
+			oldEnd.removeTargetConnection(this);
+		}
 	}
 
 	/**
@@ -105,8 +121,7 @@
 	 * @return The x,y coordinates of the connection source offset (or null).
 	 */
 	public String getSourceAnchorOffset() {
-		// The offset is stored as text and is null until a value has been set.
-		return (String) getProperty(SOURCE_ANCHOR_OFFSET_PROP);
+		return getAnchorOffset(SOURCE_ANCHOR_OFFSET_PROP);
 	}
 
 	/**
@@ -125,7 +140,19 @@
 	 * @return The x,y coordinates of the connection target offset (or null).
 	 */
 	public String getTargetAnchorOffset() {
-		return (String) getProperty(TARGET_ANCHOR_OFFSET_PROP);
+		return getAnchorOffset(TARGET_ANCHOR_OFFSET_PROP);
+	}
+
+	/**
+	 * Returns the anchor offset stored under the given property.
+	 * 
+	 * @param property
+	 *            The anchor offset property.
+	 * @return The x,y coordinates of the offset (or null).
+	 */
+	private String getAnchorOffset(String property) {
+		// The offset is stored as text and is null until a value has been set.
+		return (String) getProperty(property);
 	}
 
 	/**
